Every group row in the search filter sheet is drawn with a divider after it, including the last group in the list. When the sheet ends right after the groups, or the container below already draws its own separator, that trailing divider gives a doubled or dangling line at the bottom. Callers building the row should be able to ask for the divider after the last group to be left out. Dividers between groups must stay, and callers that do not ask for this must keep getting exactly what they get now.

The row composable at tag 4 reads the group at the given index out of items, works out its options and selected entries, and remembers two handlers. It then calls SearchFiltersKt.SearchFilterGroup and, unconditionally, SearchFiltersKt.SearchFilterDivider. Nothing in that branch looks at where the index falls in the list, so the last group gets the same trailing divider as every other one. The cause is simply that the row has no notion of being last and no setting that tells it what to do when it is.

The row already has what it needs to work this out. items is documented as an ArrayList that the index from the list scope must be below, and the branch already casts it to ArrayList to call get. So index == ((ArrayList) items).size() - 1 tells the row it is the last one, without any new input from the list scope. The missing piece is only the caller's choice, which I hold in a new final field, dividerAfterLast.

The place for that choice is the constructor, next to the other captured values. I keep the existing five-argument constructor and have it delegate to a new six-argument one with true. The group list builds the row with new SearchFilterGroupItem((byte) 4, filterSelection, firstState, secondState, arrayList), and the lambda block forwards to it through the same five arguments. Both go on compiling and both still get a divider after every row, last included. A caller that wants the trailing divider dropped passes false.

I considered letting the row check for emptiness or size in some other way, or passing an isLast flag through invoke. But invoke is a Function4 with a fixed shape that the list scope drives, so there is no room for another argument. A field fits the way the other inputs reach this row. I also considered deciding this in SearchFilterDivider itself, but that lives elsewhere and probably serves other places in the sheet, so the decision belongs in the row that knows its index.

The divider call becomes conditional, so I give it a replace group of its own, opened with startReplaceGroup and closed with endGroup(false). That is the same pairing the branch already uses around the rest of its body after reading the group. With its own group, rows that do and do not draw the divider keep the same slot layout for the remembered handlers and the SearchFilterGroup call. That matters because the two handlers are read back from rememberedValue positionally. The new group uses a key one below the existing -1509519413, so the two groups are told apart. The comment saying endGroup closes the replace group "opened above" becomes ambiguous once a second group opens just before it. I reword it to name the outer group's key. The file header and class doc also say the row is always followed by a divider, which stops being true, so I amend them.

Take a list of three groups. Under the present lines, indices 0, 1 and 2 each draw the group and then a divider, three dividers in all. Under the new lines with the old constructor, dividerAfterLast is true, so the condition dividerAfterLast || !lastRow holds for every index and the three dividers stay. With false, index 0 and 1 have lastRow false and still draw their dividers, while index 2 has lastRow true and draws none, leaving two.

The edge cases are small. A single-group list has index 0 as its last row, so with false it draws no divider at all, which is what the option asks for. An empty list never invokes the row, so the size arithmetic never sees zero. The skip path is untouched: when the composer skips to the group end, nothing about the divider is decided, and the existing flags for scope and index still drive that choice. If the list grows so that a former last row is no longer last, the row needs recomposing to gain its divider. The list probably rebuilds this lambda with the new list, and a changed lambda instance is probably treated as changed input, but that still has to be checked against how the list wires it up.

Only the tag 4 branch reads the new field. The constructor ignores tag for it, just as it does for the other fields, so other tags, if any ever share this class, are unaffected. The order of the other calls in the branch, the handler keys and the default for existing callers all stay as they are.

A test should compose the row for a three-element list at each index, once with the five-argument constructor and once with false. It should count SearchFilterDivider calls: three and two respectively, with the missing one at index 2. A single-element list with false should give none. Recomposing a row with the flag flipped should keep the remembered toggle and option handlers as the same instances when expandedState, selectionState and the group are unchanged, which pins down that the extra group does not shift the remembered slots.

@@ -3,6 +3,8 @@
  * its options, its selected items and two click handlers, followed by a divider. The options come
  * from SearchFiltersKt.collectOptions, fed with firstArg and the selection held in thirdArg. Both
  * handlers are kept in the composer's remembered slots and rebuilt only when their inputs change.
+ * The divider after the row at the last index of items can be left out by building the item with
+ * dividerAfterLast set to false; the rows before it always keep theirs.
  */
 package unnamed;
 
@@ -16,7 +18,8 @@
  * ComposableLambdaBlock's search filter group row (tag 4) under a name of its own: in the search
  * filter sheet's groups list, the Categories or Tags group at the index, its options from the
  * facets and the selection (SearchFiltersKt.SearchFilterGroup, its view-all opening the group, each
- * option toggled in the selection), then a divider.
+ * option toggled in the selection), then a divider, except after the last group when the item was
+ * built without dividerAfterLast.
  * ComposableLambdaBlock's case forwards to it.
  */
 public final class SearchFilterGroupItem implements Function4 {
@@ -29,13 +32,30 @@
     public final Object thirdArg;
     public final Object firstArg;
     public final Object secondArg;
+    /**
+     * Whether the row at the last index of items is still followed by a divider. The five-argument
+     * constructor keeps it on, so every group row ends with one as before.
+     */
+    public final boolean dividerAfterLast;
 
+    /**
+     * Builds the row with a divider after every group, the last one included.
+     */
     public SearchFilterGroupItem(byte tag, Object firstArg, Object secondArg, Object thirdArg, List items) {
+        this(tag, firstArg, secondArg, thirdArg, items, true);
+    }
+
+    /**
+     * Builds the row; with dividerAfterLast false, the group at the last index of items is drawn
+     * without the divider that otherwise follows it.
+     */
+    public SearchFilterGroupItem(byte tag, Object firstArg, Object secondArg, Object thirdArg, List items, boolean dividerAfterLast) {
         this.tag = tag;
         this.items = items;
         this.firstArg = firstArg;
         this.secondArg = secondArg;
         this.thirdArg = thirdArg;
+        this.dividerAfterLast = dividerAfterLast;
     }
 
     @Override
@@ -87,8 +107,16 @@
                         composer.updateRememberedValue(remembered);
                     }
                     SearchFiltersKt.SearchFilterGroup(group, options, selected, toggleAction, (Function1) remembered, composer, 0);
-                    SearchFiltersKt.SearchFilterDivider(0, composer);
-                    // Closes the replace group opened above within the same branch.
+                    // The divider sits in a replace group of its own so that rows with and without
+                    // it keep the same slot layout for the calls above. It is left out only for the
+                    // last index of items, and only when dividerAfterLast is false.
+                    boolean lastRow = index == ((ArrayList) items).size() - 1;
+                    composer.startReplaceGroup(-1509519414);
+                    if (dividerAfterLast || !lastRow) {
+                        SearchFiltersKt.SearchFilterDivider(0, composer);
+                    }
+                    composer.endGroup(false);
+                    // Closes the replace group opened with key -1509519413 within the same branch.
                     composer.endGroup(false);
                 } else {
                     composer.skipToGroupEnd();
